Every kind 0 consumer applies the identity, session and tracing flag from an installation response, and also stores any theme that differs from the saved one. A caller that only wants the identity and session refreshed cannot skip the theme. Callers need a way to opt out, while today's behaviour stays the default.

In the kind 0 branch, the response's identity and session go onto the manager and the tracing flag goes to the loop's listener. Then, if `installResp.theme` is non-null, the theme is decoded from the "themeConfig" preference and compared with the one received. If they differ, the branch calls `themeRepository.store.update(theme)` and writes the encoded copy back. The theme part depends only on whether a theme arrived and whether it differs from the saved copy. Nothing about the consumer itself can hold it back. So any flow that subscribes this consumer to a response also rewrites the brand theme whenever the server sends a different one. That happens even when the flow only means to refresh identity and session.

I want to add the choice as construction-time state, like `kind` and `connection`. A new public final boolean `applyTheme` goes on the consumer, set by a three-argument constructor. The existing two-argument constructor delegates with `true`, so every current construction keeps its behaviour. The analytics-id chain, for example, builds its consumer with kind 2, and that path does not touch the theme at all. Another option would be a new integer kind. But every kind above 3 currently falls into the authentication warning, and some other caller probably relies on one of those values. Reusing one would quietly change what it gets.

The condition becomes `applyTheme && theme != null`. With the flag off, the preference is neither read nor written and the repository is not updated. Identity, session and tracing are still applied exactly as before. The flag has no effect on kinds 1 to 3 or the default branch, because only kind 0 looks at it. Nothing else in the file has to change. The header still holds, since it only says the theme is saved when it differs.

Take a kind 0 response whose theme differs from the saved copy. Today, and with `new ConnectionEventConsumer(m, 0)` afterwards, the repository is updated and "themeConfig" is rewritten. With `new ConnectionEventConsumer(m, 0, false)`, `lastIdentity` and `lastSession` are still set, but the store and the preference are left as they were. A test should pin down both cases and check that the two-argument constructor yields `applyTheme == true`.

@@ -54,7 +54,9 @@
                 }
 
                 BrandTheme theme = installResp.theme;
-                if (theme != null)
+                // A consumer built with applyTheme off leaves both the repository and the saved
+                // copy untouched, even when the response carries a different theme.
+                if (applyTheme && theme != null)
                 {
                     Preferences preferences = connectionManager.preferences;
 
@@ -103,9 +105,18 @@
         }
     }
 
+    // Only kind 0 reads this; it decides whether a received theme may be stored.
+    public final boolean applyTheme;
+
     public ConnectionEventConsumer(ConnectionManager connection, int kind)
+    {
+        this(connection, kind, true);
+    }
+
+    public ConnectionEventConsumer(ConnectionManager connection, int kind, boolean applyTheme)
     {
         this.kind = kind;
         this.connection = connection;
+        this.applyTheme = applyTheme;
     }
 }
